Tapping and long-pressing list rows sometimes misbehaves. If a press starts on a row and the finger drifts off it into empty list space before lifting, the long-press callback can still fire after the finger is already up. The same happens when a view inside a row takes over the touch stream. Callbacks can also receive a position of -1 for rows that are animating out, and screens that index their data by that position can break. A press should belong to the row where it started, and a tap should count only if it ends on that row. Rows without a valid position should never be reported.

Today onInterceptTouchEvent looks up the child under every incoming event and feeds the GestureDetector only when such a child exists. The detector therefore sees an arbitrary subset of a gesture: every event while the finger is over a row, and none while it is over empty space. GestureDetector keeps state across a gesture. On ACTION_DOWN it schedules a long-press message, and it removes that message only when it sees the up, a cancel, or a move beyond the touch slop. If the up lands where findChildViewUnder returns null, the detector never learns that the gesture ended, and the long-press message fires on schedule. onLongPress then reports the row under the down point, although the finger has already lifted.

Here is a concrete case. The last row spans y 500 to 600 and the list extends to 800. The finger goes down at y 590, moves to 603 (a few pixels, within slop) and lifts there. At present the down and the first moves are fed, but the move at 603 and the up are not. The timer survives and onItemLongClick fires for the last row after the finger is gone. With the new behaviour the whole gesture is fed, the up clears the timer, and onSingleTapUp makes the detector return true. The child under (x, 603) is null, which is not the pressed row, so nothing is reported at all.

A second source of stale state is onRequestDisallowInterceptTouchEvent, which is empty now. Once a child inside a row asks its parents not to intercept, the RecyclerView probably stops consulting its item touch listeners for the rest of that gesture. The up never reaches the detector, and the same late long press can fire. The fix is to synthesize an ACTION_CANCEL at that moment. GestureDetector treats a cancel as a full reset, and it drops the pending long-press message. The cancel needs a fresh MotionEvent, built from SystemClock.uptimeMillis() and recycled right after use, which is why SystemClock becomes an import.

The fix ties each gesture to the row under its ACTION_DOWN, kept in a new pressedChild field. If the down lands on a row, every later event of that gesture goes to the detector, wherever the finger is. If the down lands on empty space, pressedChild is null and the gesture is ignored, which matches today's rule that empty space never reaches the detector. The field is cleared on up and on cancel. A completed tap is reported only when the row under the up is the same view as pressedChild. This mirrors how an ordinary button behaves, and it also rejects a tap that crosses the boundary between two adjacent rows within the slop. Today that tap would be credited to the second row.

I also considered always feeding the detector, whether or not any row lies under the touch. That alone does not settle which row a tap or long press belongs to, and taps on empty space would still need filtering at the up. Remembering the pressed row answers both questions in one place, and onLongPress can use it too. For a long press the finger has not moved beyond slop, so pressedChild is by construction the row under the down event, and a second findChildViewUnder is unnecessary.

Both callbacks now check getChildAdapterPosition against RecyclerView.NO_POSITION and drop the event when it matches. Screens that index their lists by the position probably crash or pick the wrong entry on -1. No caller can rightly expect -1, so the check only removes a failure mode. The comment in onLongPress that warns callbacks can receive -1 becomes false and has to say that such presses are dropped. The class header gains a sentence on gesture ownership.

The listener != null check moves to the top of onInterceptTouchEvent as an early return. The field and the constructor argument hold the same value, and neither is ever reassigned, so the check means what it did before. The method still returns false in every path, so scrolling and child clicks keep working exactly as the existing comment says, and onTouchEvent stays empty.

A few edge cases matter. A second pointer during a gesture still goes to the detector, which handles multi-touch itself. A row recycled during a scroll cannot produce a tap, because the move beyond slop already disqualifies it. A down that arrives while pressedChild is still set, after a lost up, simply overwrites the field, and the detector resets itself on every down. The cancel path in onRequestDisallowInterceptTouchEvent runs only when disallowIntercept is true and a gesture is in progress, so clearing the flag does nothing.

A Robolectric-style test should pin down the following. A down on a row, a small move off the list and an up there yield no callbacks, even after the long-press timeout elapses. A clean tap on a row yields onItemClick with that row's position. A down and hold yields onItemLongClick once. A disallow request mid-press suppresses the later long press. A row whose adapter position is NO_POSITION produces neither callback.

@@ -2,12 +2,15 @@
  * Turns raw touches on a RecyclerView into tap and long-press callbacks that carry the touched
  * item view and its adapter position. A GestureDetector classifies the events. Taps are reported
  * from onInterceptTouchEvent once the detector signals a completed tap, and long presses come from
- * the detector's onLongPress. Interception is always declined, so every event still reaches the
- * list and its children.
+ * the detector's onLongPress. A gesture belongs to the item under its first touch: the detector
+ * sees all of its events, a tap counts only if it ends on that same item, and items whose adapter
+ * position is unknown are not reported. Interception is always declined, so every event still
+ * reaches the list and its children.
  */
 package com.alvovan.smspad.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +20,8 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // The item under the ACTION_DOWN of the gesture in progress, or null when there is none.
+    private View pressedChild;
 
 
     public interface OnItemClickListener {
@@ -36,11 +41,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The long-press timer belongs to the gesture that started on pressedChild.
+                View child = pressedChild;
                 if (child != null && listener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
-                    // child no longer matches the adapter data, so callbacks can receive -1.
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the child
+                    // no longer matches the adapter data; such presses are dropped.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(child, position);
+                    }
                 }
             }
 
@@ -55,12 +64,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (listener == null) {
+            return false;
+        }
 
-        // The detector is fed only while a child lies under the touch and a listener is set, so it
-        // never sees touches over empty space.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Gestures that start over empty space are ignored until the next ACTION_DOWN.
+            pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+
+        if (pressedChild != null) {
+            // Once a gesture has started on an item, the detector sees every event of it, even
+            // after the finger leaves the item, so its long-press timer is always cleared on up.
+            if (gestureDetector.onTouchEvent(motionEvent)) {
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                int position = recyclerView.getChildAdapterPosition(pressedChild);
+                if (child == pressedChild && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
         }
 
         // Returning false keeps scrolling and child clicks working, because the RecyclerView never
@@ -70,5 +96,16 @@
 
     @Override public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) { }
 
-    @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && pressedChild != null) {
+            // No further events of this gesture reach onInterceptTouchEvent, so the detector would
+            // never see the up; cancel it now so that no late long press fires.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
+    }
 }
